When a listener throws during a lifecycle dispatch, the log only says something like "activityPause error" plus a stack trace. It does not say which registered listener failed, where it sits in the registration order, or that every listener after it silently missed the callback. A failure caused by a listener registering or removing listeners mid-dispatch is not told apart from a listener failing either. Each dispatch failure should log the failing listener, its position and how many listeners were skipped, or say that the list walk itself failed. Dispatch behaviour stays the same, and log messages still begin with the event name followed by " error".

Every private dispatch method in ILifecycle has the same shape. It takes lifecycleLock, walks lifecycles with an enhanced for loop, and calls the final entry point on each listener. Any Exception is caught outside the loop and logged with ILog.e(TAG, "<event> error", e), and the lock is released in finally. Because the try wraps the whole loop, one throwing listener ends the loop. The comment above the dispatch methods already says that the listeners after it miss that callback.

The log line records none of this. It names the event and attaches the throwable, and that is all. The stack trace usually shows the hook that threw, but it does not say how many listeners were registered, where the failing one sat in registration order, or how many listeners after it never received the event. A listener that silently missed onActivityPause or onApplicationLogout can cause confusing state later, and nothing ties that back to the earlier failure. The log is the only place where the skip is visible, so it should state the skip.

A second failure mode is also hidden. The lock is a ReentrantLock, so a listener running inside a dispatch can call ILifecycle.observer or ILifecycle.remove on the same thread, and the call goes straight through. ArrayList's iterator then throws ConcurrentModificationException on its next step, unless that change leaves the loop already at the new end of the list. That exception lands in the same catch and is logged with the same "<event> error" text as a listener bug, although no listener threw it. The cause is reentrant mutation of the list, and the log should make that distinction.

The fix I want keeps the dispatch semantics exactly as they are: same order, same early exit, same swallowed Exception, same finally unlock. It only records enough state to write a useful message. Each method gets a local Lifecycle current, initialised to null before the try. Inside the loop, current is set to the listener just before its entry point is called and reset to null right after the call returns. If the catch sees a non-null current, that listener's callback threw. If it sees null, no callback was running, so the throwable came from the iteration itself.

I considered using an index loop over lifecycles.get(i) to get the position for free. That is not purely a logging change. An indexed loop would no longer throw when a listener mutates the list mid-dispatch, so later listeners would suddenly be called, or called twice, or skipped differently. The enhanced for loop has to stay, along with its iterator behaviour. A plain counter would give the position, but the null/non-null current is what separates listener failures from iteration failures, and the position can be recovered from current.

The shared work goes into one private helper, logDispatchError(event, current, e), called from each catch. The catch block runs before finally, so the helper still holds the lock and can read lifecycles safely. When current is null, it logs "<event> error while iterating N listener(s)", where N is the list size at that moment. When current is set, it looks up lifecycles.indexOf(current). If that index is found, it logs the class name from getClass().getName(), the zero-based position, the total, and total minus position minus one as the number of later listeners skipped.

indexOf relies on equals. observer0 refuses to add a listener that contains() already matches, so no two entries in the list are equal and indexOf returns the exact slot. There is one awkward case: a listener removes itself and then throws within the same callback. Its index is then -1, so the helper logs its class name and says it is no longer registered, instead of printing a negative position and a wrong skip count.

The message text keeps the old prefix. Every line still starts with the event name followed by " error", such as "activityCreate error in listener …", so anyone filtering the log for the old strings still matches. ILog.e is called with the same three-argument form already used in these catch blocks, so no new import or dependency is needed. The throwable is still attached and the stack trace is not lost.

Here is an example. Listeners A, B and C are registered in that order, and B's onActivityPause throws an IllegalStateException. Today the log gets "activityPause error" with the trace, and nothing says that C was skipped. With the new lines, current is B when the exception escapes. indexOf gives 1 and the total is 3, so the log reads "activityPause error in listener " followed by B's fully qualified class name, then " at position 1 of 3, 1 later listener(s) skipped", with the same trace. C still does not get the callback, as before.

A second example has the same three listeners, and A calls ILifecycle.remove(A) from its onActivityResume hook. The call re-enters the lock and shrinks the list to two. A's hook returns, so current goes back to null. The iterator's next step then throws ConcurrentModificationException. Today that is logged as "activityResume error", which looks like a listener bug. With the new lines it reads "activityResume error while iterating 2 listener(s)", which points at the list changing during the dispatch and away from any listener's code.

Some edge cases need checking. An Error, as opposed to an Exception, is still not caught, so it propagates and finally unlocks exactly as before. The helper does nothing on the success path, because it is only reached from catch. When the list is empty, the loop body never runs and nothing changes. The helper could in theory throw if a subclass's equals throws inside indexOf. That would propagate out of the catch, but the finally still releases the lock, and such an equals would already break registration through contains, so I accept it.

All fourteen dispatch methods get the same treatment. They differ only in the entry point they call and the event name they pass, so the helper keeps each change to the local, the two assignments around the call, and the catch line. The comment above the dispatch methods stays true, because listeners after the failing one still miss the callback. I am extending it to say that the log now names the failing listener and the number skipped. The comment in activityCreate0's finally about unlocking stays accurate as is. observer0, remove0 and init0 are untouched; their behaviour is not part of this problem.

A test should pin down the behaviour first: a throwing listener in the middle still stops delivery to the listeners after it, and the static dispatch call still returns normally. The existing test listeners override onApplicationLogin and onApplicationUser, so a second listener that throws from onApplicationLogin, registered ahead of one that records calls, would show the recorder still receiving nothing. If ILog output can be captured in tests, which probably needs a check of how ILog routes messages, the test should also assert the class name, the position and the skip count. Another case would have a listener remove itself mid-dispatch and assert the "while iterating" wording.

Callers need no adjustment. The public static methods keep their signatures. UserStore's login, user and logout calls, MasterActivity's and MasterFragment's lifecycle calls, and CoreApp's create and low-memory calls all behave as they do now. The only difference anyone will notice is richer text in the error log when a dispatch fails.

@@ -179,18 +179,48 @@
     }
 
     /**
+     * Logs a failed dispatch while the lock is still held. A non-null current is the listener whose
+     * callback threw: the message names its class, its zero-based position in registration order
+     * and how many listeners after it missed the callback. A null current means no callback was
+     * running, so the failure came from walking the list itself, for example when a listener
+     * registered or removed a listener during the dispatch. Every message starts with the event
+     * name followed by " error", as before.
+     */
+    private void logDispatchError(String event, Lifecycle current, Exception e) {
+        final int total = lifecycles.size();
+        if (current == null) {
+            ILog.e(TAG, event + " error while iterating " + total + " listener(s)", e);
+            return;
+        }
+        final String name = current.getClass().getName();
+        final int index = lifecycles.indexOf(current);
+        if (index < 0) {
+            ILog.e(TAG, event + " error in listener " + name + ", which is no longer registered", e);
+            return;
+        }
+        final int skipped = total - index - 1;
+        ILog.e(TAG, event + " error in listener " + name + " at position " + index + " of " + total
+                + ", " + skipped + " later listener(s) skipped", e);
+    }
+
+    /**
      * Every dispatch method below follows this pattern: lock, call each listener in list order,
      * then unlock in finally. An exception from one listener is caught and logged, and the
-     * listeners after it in the list miss that callback.
+     * listeners after it in the list miss that callback. Each loop keeps the listener whose
+     * callback is running in current, so the log names the failing listener and how many
+     * listeners were skipped, or reports that iterating the list itself failed.
      */
     private void activityCreate0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityCreate(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityCreate error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityCreate", current, e);
         } finally {
             // Unlocking in finally releases the lock even after the catch, so a failing listener
             // does not leave later dispatches or registrations blocked.
@@ -200,12 +230,15 @@
 
     private void activityDestroy0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityDestroy(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityDestroy error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityDestroy", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -213,12 +246,15 @@
 
     private void activityPause0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityPause(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityPause error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityPause", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -226,12 +262,15 @@
 
     private void activityRestart0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityRestart(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityRestart error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityRestart", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -239,12 +278,15 @@
 
     private void activityResume0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityResume(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityResume error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityResume", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -252,12 +294,15 @@
 
     private void activityStart0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityStart(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityStart error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityStart", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -265,12 +310,15 @@
 
     private void activityStop0(AppCompatActivity activity) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.activityStop(activity);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "activityStop error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("activityStop", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -282,12 +330,15 @@
      */
     private void applicationCreate0(Context context) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.applicationCreate(context);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "applicationCreate error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("applicationCreate", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -295,12 +346,15 @@
 
     private void applicationLogin0(Login login) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.applicationLogin(login);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "applicationLogin error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("applicationLogin", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -308,12 +362,15 @@
 
     private void applicationLogout0(Logout logout) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.applicationLogout(logout);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "applicationLogout error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("applicationLogout", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -321,12 +378,15 @@
 
     private void applicationLowMemory0() {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.applicationLowMemory();
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "applicationLowMemory error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("applicationLowMemory", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -334,12 +394,15 @@
 
     private void applicationUser0(User user) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.applicationUser(user);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "applicationUser error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("applicationUser", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -347,12 +410,15 @@
 
     private void fragmentPause0(Fragment fragment) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.fragmentPause(fragment);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "fragmentPause error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("fragmentPause", current, e);
         } finally {
             lifecycleLock.unlock();
         }
@@ -360,12 +426,15 @@
 
     private void fragmentResume0(Fragment fragment) {
         lifecycleLock.lock();
-        try {
-            for (final Lifecycle lifecycle : lifecycles) {
+        Lifecycle current = null;
+        try {
+            for (final Lifecycle lifecycle : lifecycles) {
+                current = lifecycle;
                 lifecycle.fragmentResume(fragment);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "fragmentResume error", e);
+                current = null;
+            }
+        } catch (Exception e) {
+            logDispatchError("fragmentResume", current, e);
         } finally {
             lifecycleLock.unlock();
         }
